The view events that a feed cell stores misreport how much of a post was watched. The seen percent is just the playback position when the view ends, so skipping to the end counts as a near-full view, and rewinding erases what was already watched. The start time also moves forward whenever playback resumes after a stall, and a view that is still running when the cell is released is never stored.

Report the share of the video actually played in this cell for the current post, starting over after completion. Keep one view across stalls, and store views cut short by release or by rebinding to another post. Uninterrupted viewing from the start must report what it does today.

The view event is meant to say when a viewing started, when it ended and how much of the video was seen. Today recordView derives the last value from `100 * player.currentPosition / player.duration` at the moment the span closes. That is a position, and it equals the amount seen only when the viewer starts at zero and never seeks.

Take a 60000 ms video. The viewer watches the first 6000 ms, seeks to 48000 and pauses at 54000. The present arithmetic gives 90, although only 12000 ms were played. With played ranges the event holds 0 to 6000 and 48000 to 54000, which is 12000 of 60000, so it reports 20. The error also goes the other way: playing to 30000, seeking back to 0 and pausing at 6000 reports 10 today, while half of the video was played. The new result there is 50, because the second pass over the opening lies inside the range that is already known.

The start time has a separate fault. onPlaying assigns playStartTs unconditionally, and its comment only considers resuming after a pause. Toro probably also calls onPlaying each time the player becomes ready again after buffering, with no onPaused in between. If playback begins at second 0, stalls from second 20 to second 25 and is paused at second 35, the stored start is second 25 and the first 20 seconds of viewing vanish from the interval. Setting playStartTs only when it is 0 keeps second 0 as the start, and the seen percent is 50 either way.

The third gap is release. It removes the listeners and releases the helper without looking at an open span, so a view that was not paused first is dropped. Even when a pause comes just before, its callback may be delivered later and find the listeners gone. Calling recordView at the top of the teardown, while the player is probably still attached to the PlayerView, stores that view. It cannot store one twice, since recordView returns when playStartTs is 0 and resets it after storing.

For the percentage I need to know which parts were played, so I track segments. A segment opens in onPlaying at the current position and closes when playback stops advancing: in onBuffering, which does nothing today, or in recordView. Each closed segment goes into a WatchedRanges object that merges overlaps, so replayed parts count once. The wall-clock span and the played segments stay separate, because a single view can contain several segments when it stalls or when the viewer seeks.

Seeking is the awkward case. By the time onPositionDiscontinuity arrives, currentPosition already refers to the new place, so the position at which the old segment ended can no longer be read. I work it out as the segment's start plus the time elapsed since it opened, and then open a new segment at the new position. That is sound because a segment contains no stall, and it assumes normal playback speed, which I state in a comment. SystemClock.elapsedRealtime is the right clock for this, since a change of the device's wall clock does not affect it.

An alternative is to sample the position on a timer and extend the range at each tick. That means posting callbacks from every playing cell and cancelling them on each way out, and it still loses up to a tick at a seek. Another is to sum the elapsed playing time and divide by the duration, but then watching the same ten seconds six times would look like a full view of a one-minute video. Ranges answer the actual question at little cost.

A naive range sum would make ordinary views slightly worse, however. Callbacks can arrive a little after the player changes state, so the first segment may open at 40 ms instead of 0, and a complete play would then truncate to 99. I therefore use a tolerance of 500 ms: a range that starts within it begins at zero, and two ranges no further apart than that are joined. The end is left exactly where the player reports it, so uninterrupted viewing from the start covers exactly currentPosition and gives the same integer as now. A pause at 15000 of 60000 still gives 25.

I also have to decide how long the ranges live. If they were cleared at every pause, a viewer who pauses at 15000 and resumes to 30000 would produce 25 and then 25, where today's events say 25 and then 50. Keeping them for as long as the cell shows the same post preserves the second value. After completion they are cleared, so a replay paused at 6000 of 60000 reports 10, as it does now, instead of inheriting 100 from the first pass.

bind needs care for the same reason. Since onPlaying no longer overwrites an existing start, a span left open would otherwise be inherited by the next post. When the new item has a different `_id`, I record the old view while videoData still refers to the old post, and then clear the ranges. Rebinding the same post, for instance to refresh its data, leaves both the span and the ranges alone, because the viewer is still watching the same video.

One consequence deserves to be explicit. If a post is bound afresh and playback resumes from a saved position, only what is played from then on counts. Resuming at 30000 and pausing at 36000 gives 10, not the 60 that the position would suggest. That follows from measuring what this cell has played. Remembering coverage across cells would need a store keyed by post with its own eviction rule, which is more than this cell should own.

The remaining edge cases settle quietly. A seek while paused or stalled finds no open segment and is ignored, and the next onPlaying opens one at the right place. If onPlaying arrives twice in a row, the first segment is closed and a new one opens where it ended, so the two merge. A missing player or a non-positive duration still gives 0. Ranges are clipped to the duration, because an estimated end may overshoot it by a few milliseconds, and the cap at 100 stays.

The event itself keeps its shape: the same "view" type, the same Meta fields and an integer from 0 to 100. The adapter constructs the holder from a view and sets an outer completion listener, and neither call is affected. On completion the view is still recorded before that listener is told. The file's header comment has to change, because a span can now also be closed by release and bind.

WatchedRanges is internal instead of private so that a plain unit test can reach it. Tests should pin down that overlapping ranges count once, that 0 to 6000 plus 48000 to 54000 of 60000 gives 20, that a 40 ms late start still gives 100, that a gap of 500 is joined while 501 is not, and that a zero duration gives 0. On the holder, the cases worth covering are a stall that keeps the first start time, a release during playback that stores exactly one event, and a bind to another post that attributes the open view to the old one.

@@ -3,12 +3,14 @@
  * scrolls. bind stores the post and picks its stream URI. initialize lazily builds an
  * ExoPlayerViewHelper for that URI and registers listeners; play and pause forward to the helper,
  * and release tears it down. Playback callbacks drive the buffering spinner and a viewing span:
- * onPlaying marks the span's start, and onPaused or onCompleted close it through recordView, which
- * stores a view event.
+ * onPlaying marks the span's start, and onPaused, onCompleted, release or a bind to another post
+ * close it through recordView, which stores a view event. Within a span the parts of the video that
+ * really play are collected as segments, and the seen percent is the share they cover.
  */
 package com.melrolix.app.controllers.home
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,19 @@
      * recordView store each span at most once.
      */
     private var playStartTs = 0L
+    /**
+     * What this cell has played of the current post since it was bound or last completed. It
+     * outlives a pause, so a resumed view adds to what was seen before.
+     */
+    private val watched = WatchedRanges()
+    /**
+     * Position in millis at which the running segment began; -1 means the video is not advancing.
+     */
+    private var segmentStart = -1L
+    /**
+     * SystemClock.elapsedRealtime at the moment the running segment began.
+     */
+    private var segmentStartedAt = 0L
 
     init {
         buffering = view.findViewById(R.id.buffering1)
@@ -69,6 +84,8 @@
         // listener is set is the saved position replaced by -1, keeping the resume window and
         // volume, and getCurrentPlaybackInfo then returns that info.
         recordView()
+        // A replay is a new viewing and must not inherit what the finished one has covered.
+        watched.clear()
         toroPlayerEventListener?.let {
             it.onCompleted()
             helper!!.latestPlaybackInfo = PlaybackInfo(helper!!.latestPlaybackInfo.resumeWindow, -1, helper!!.latestPlaybackInfo.volumeInfo)
@@ -131,6 +148,9 @@
 
     override fun release() {
         if (helper != null) {
+            // No onPaused can be relied on once the listeners are gone, so a view that is still
+            // open is stored here, before the helper lets go of the player.
+            recordView()
             helper!!.removeEventListener(listener)
             helper!!.removePlayerEventListener(this)
             helper!!.release()
@@ -141,7 +161,29 @@
 
     override fun onPlaying() {
         // Resuming after a pause opens a new span; onPaused has already stored the earlier one.
-        playStartTs = System.currentTimeMillis()
+        // Resuming after a stall finds the span still open and keeps its start.
+        if (playStartTs == 0L) playStartTs = System.currentTimeMillis()
+        closeSegment()
+        openSegment()
+    }
+
+    /**
+     * Starts a segment at the player's current position.
+     */
+    private fun openSegment() {
+        val player = playerView?.player ?: return
+        segmentStart = player.currentPosition.coerceAtLeast(0L)
+        segmentStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Adds the running segment, if there is one, to the watched parts. It ends at the player's
+     * current position unless the caller knows better; without a player it counts for nothing.
+     */
+    private fun closeSegment(end: Long = playerView?.player?.currentPosition ?: segmentStart) {
+        if (segmentStart < 0) return
+        watched.add(segmentStart, end)
+        segmentStart = -1L
     }
 
     /**
@@ -149,13 +191,11 @@
      * was seen; EventOperation sends the stored views to the backend in batches.
      */
     private fun recordView() {
+        closeSegment()
         val post = videoData ?: return
         if (playStartTs == 0L) return
-        val player = playerView?.player
-        // The percent seen is position over duration in Long arithmetic; 15000 ms of 60000 ms
-        // gives 25. It is capped at 100 and is 0 when no player is attached or the duration is not
-        // positive.
-        val seen = if (player != null && player.duration > 0) (100 * player.currentPosition / player.duration).toInt().coerceAtMost(100) else 0
+        // Without an attached player the duration is unknown and the percent seen is 0.
+        val seen = watched.percentOf(playerView?.player?.duration ?: 0L)
         val now = System.currentTimeMillis()
         EventOperation.event_put(EventEntity(post_id = post._id, event_type = "view", ts = now), Meta(post_id = post._id, start_ts = playStartTs, end_rs = now, seen_percent = seen))
         // Closing the span stops a pause that follows completion from storing the same view twice.
@@ -163,6 +203,18 @@
     }
 
     override fun onBuffering() {
+        // The video stands still during a stall. The span stays open, only the segment ends.
+        closeSegment()
+    }
+
+    override fun onPositionDiscontinuity(reason: Int) {
+        // A jump while paused or stalled needs nothing; the next onPlaying opens a segment at the
+        // new position.
+        if (segmentStart < 0) return
+        // The player already reports the position after the jump. A segment contains no stall, so
+        // at normal speed the time since it began tells how far it got.
+        closeSegment(segmentStart + SystemClock.elapsedRealtime() - segmentStartedAt)
+        openSegment()
     }
 
     private val listener: Playable.DefaultEventListener = object : Playable.DefaultEventListener() {
@@ -186,6 +238,12 @@
         playerView!!.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
         playerView!!.setControllerShowTimeoutMs(2000)
 
+        // A view still open belongs to the previous post, so it is stored before videoData changes.
+        // Binding the same post again leaves its view and its watched parts alone.
+        if (videoData?._id != item._id) {
+            recordView()
+            watched.clear()
+        }
         videoData = item
         // A recycled holder must not keep the previous post's stream.
         mediaUri = null
@@ -219,3 +277,51 @@
     override fun onCues(cues: MutableList<Cue>) {
     }
 }
+
+/**
+ * Largest gap in millis that WatchedRanges ignores. Playback callbacks can arrive slightly after
+ * the player has moved on, which would otherwise leave small holes in a continuous view.
+ */
+private const val GAP_TOLERANCE_MS = 500L
+
+/**
+ * The parts of one video that have been played, each held as its start and end position in millis.
+ * Parts that overlap or nearly touch are merged, so what is played twice counts once.
+ */
+internal class WatchedRanges {
+
+    private val ranges = mutableListOf<LongRange>()
+
+    fun add(start: Long, end: Long) {
+        if (end <= start) return
+        var first = if (start <= GAP_TOLERANCE_MS) 0L else start
+        var last = end
+        // The stored ranges are always further apart than the tolerance, so one pass finds every
+        // range that the new one joins.
+        val iterator = ranges.iterator()
+        while (iterator.hasNext()) {
+            val range = iterator.next()
+            if (range.first <= last + GAP_TOLERANCE_MS && range.last >= first - GAP_TOLERANCE_MS) {
+                first = minOf(first, range.first)
+                last = maxOf(last, range.last)
+                iterator.remove()
+            }
+        }
+        ranges.add(first..last)
+    }
+
+    /**
+     * The covered share of a video of this duration, in whole percent rounded down; 15000 ms of
+     * 60000 ms gives 25. It is capped at 100 and is 0 when the duration is not positive.
+     */
+    fun percentOf(duration: Long): Int {
+        if (duration <= 0) return 0
+        // An estimated end may lie slightly past the end of the video.
+        val covered = ranges.map { (minOf(it.last, duration) - it.first).coerceAtLeast(0L) }.sum()
+        return (100 * covered / duration).toInt().coerceAtMost(100)
+    }
+
+    fun clear() {
+        ranges.clear()
+    }
+}
